The progress drawable ignores the system "animator duration scale" setting. When a user turns animations off, `setVisible` still starts the path animation. The indicator then either sits frozen at whatever the path state holds after a reset, which may show nothing useful, or keeps animating against the user's preference. The code already reads that setting but throws the value away.

With animations off, the indicator should not start animating. It should instead draw a clear static frame: the whole track in the first color. It should repaint when the setting is found to have changed between visibility changes.

Today `setVisible` calls `Settings.Global.getFloat` with the key "animator_duration_scale" and a default of 1.0f, and discards the result. Right after that it starts `pathState` whenever the first and third flags are both true. Once past its early return for empty bounds, a hidden drawable or an empty clip, `draw` loops over the path state's colors and draws one segment per color. Each segment comes from a pair of entries in `positions`. So the setting is consulted for nothing, and the drawable behaves the same whether the user has animations on or off.

The cost shows up when the scale is zero. The path state is still started, and it probably relies on an animator that, under a zero scale, jumps straight to its end or never advances. The segments `draw` then reads from `positions` are whatever the path state holds after `reset()` or after that jump. For a progress indicator that may be collapsed or empty segments, so the user sees no indication that work is happening. Respecting the setting and still showing something meaningful is part of this drawable's own job, because it alone decides what to paint from `pathState`.

My plan is to keep a private flag recording whether animations are disabled, meaning the scale reads exactly zero. I set it in the constructor so the first draw is already correct. I refresh it on every `setVisible`, which is the point where the code already reads the setting. When the flag is set, `setVisible` does not call `pathState.start()`. `draw` also stops short after applying the spec's offsets and paint, and paints one static segment from 0 to 1 in the first color. The 0 to 1 span follows from the positions probably being fractions of the track, which is how the per-segment pairs are used in the loop. A small helper reads the setting, and another draws the static segment, so `draw` and `setVisible` stay short.

I considered reading the setting inside `draw` on every frame. That would hit the content resolver on each frame, which is too costly for a drawing path. `setVisible` is where the current code already looks at the setting, so refreshing there keeps the cost where it already is. I also considered stopping or resetting the path state when animations are disabled. `setVisible` already resets it whenever the drawable is not running, so I leave that untouched and only withhold the start.

The static frame takes its color from `colors[0]`, read the same way the existing loop reads it: a cast of `pathState.colors` to `int[]`. If the array is empty, the static frame draws nothing, just as the loop would draw nothing today. The `canvas.save()` done earlier in `draw` must still be matched, so the early exit calls `canvas.restore()` before returning. I keep the `animatorState.getClass()` call exactly where it is.

When the flag flips between two `setVisible` calls, the drawable calls `invalidateSelf()` so the next frame switches between the animated and static paths. It does this only on a change, so ordinary visibility toggles cause no extra invalidation. The scale comparison is exact equality with 0.0f. A reduced but nonzero scale such as 0.5 keeps the animated behaviour, because the animation still plays, only faster.

Example one: the scale reads 1.0, and `setVisible(true, false, true)` is called. Today `pathState.start()` runs and `draw` paints one segment per color. With the change the flag stays false, so both steps happen exactly as before, and nothing differs for users with animations on.

Example two: the scale reads 0.0, and the same call is made with two colors. Today the path state is started and `draw` paints segments from `positions[0..1]` and `positions[2..3]`, which may be degenerate. With the change the flag becomes true, `start()` is skipped, and `draw` paints a single segment from 0.0f to 1.0f in `colors[0]`, then restores the canvas and returns.

A test should pin down several things. With the scale at zero, `setVisible(true, _, true)` must not start the path state, and `draw` must call `drawSegment` exactly once with 0.0f, 1.0f and the first color. With the scale at 1.0 the old per-color drawing must remain. Changing the setting between two `setVisible` calls should trigger an invalidation. The empty-colors case should draw nothing and leave the canvas save count balanced. The header comment also needs updating so it no longer claims the path state is started whenever the first and third flags are both true and one segment is always drawn per color.

@@ -3,7 +3,9 @@
  * positions and colors from a PathState; the constructor gives both of them a reference back to
  * this drawable. Each draw applies the spec's offsets and paint, then draws one segment per color
  * entry. setVisible resets the path state whenever the drawable is not running, and starts it when
- * the first and third flags are both true.
+ * the first and third flags are both true, unless the system animator duration scale is zero. With
+ * animations turned off the path state is never started, and each draw paints one static segment
+ * spanning the whole track in the first color instead of the animated segments.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
 public final class AnimatedProgressDrawable extends AnimatedDrawableBase {
     public final DrawSpec drawSpec;
     public PathState pathState;
+    // True when the system animator duration scale read zero at the last check; the indicator is
+    // then drawn as a static full-length segment instead of animated segments.
+    private boolean animationsDisabled;
     public AnimatedProgressDrawable(final Context context, final wi baseProgressIndicator, final DrawSpec drawSpec, final PathState pathState) {
         super(context, baseProgressIndicator);
         this.drawSpec = drawSpec;
         drawSpec.drawable = this;
         (this.pathState = pathState).drawable = this;
+        this.animationsDisabled = this.readAnimationsDisabled();
     }
 
     @Override
@@ -36,6 +42,11 @@
         this.drawSpec.spec.validate();
         this.drawSpec.drawWithOffsets(canvas, bounds, progress);
         this.drawSpec.applyPaint(canvas, this.paint);
+        if (this.animationsDisabled) {
+            this.drawStaticSegment(canvas);
+            canvas.restore();
+            return;
+        }
         int i = 0;
         while (true) {
             final PathState pathState = this.pathState;
@@ -67,10 +78,29 @@
             this.pathState.reset();
         }
         this.animatorState.getClass();
-        Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f);
-        if (b && b3) {
+        final boolean wasDisabled = this.animationsDisabled;
+        this.animationsDisabled = this.readAnimationsDisabled();
+        if (b && b3 && !this.animationsDisabled) {
             this.pathState.start();
+        }
+        if (wasDisabled != this.animationsDisabled) {
+            this.invalidateSelf();
         }
         return visible;
     }
+
+    private boolean readAnimationsDisabled() {
+        // A scale of zero means the user turned animations off in the system settings.
+        final float scale = Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f);
+        return scale == 0.0f;
+    }
+
+    private void drawStaticSegment(final Canvas canvas) {
+        // One segment over the whole track in the first color stands in for the animation.
+        final int[] colors = (int[])this.pathState.colors;
+        if (colors.length == 0) {
+            return;
+        }
+        this.drawSpec.drawSegment(canvas, this.paint, 0.0f, 1.0f, colors[0]);
+    }
 }
